The back image on the page picker closes the screen on any release, even when the finger has slid well off the image first. Users who touch it by accident and drag away have no way to change their mind, and the image stays dimmed while the finger is elsewhere. Releasing over the image should still return -1 and close, but a press that slides off should be abandoned and un-dim the image.

The back image's touch listener reacts to every gesture phase without looking at where the pointer is. ACTION_DOWN dims it to alpha 100. ACTION_UP restores 255, plays the effect sound, calls setResult(-1) and finishes. ACTION_CANCEL restores 255. Every other action, which in practice is mostly ACTION_MOVE, sets alpha 100 again. Because the listener returns true, it keeps getting the whole gesture however far the finger travels. So a press that starts on the image and ends anywhere on screen counts as a tap. Platform buttons instead cancel a press once the finger leaves their bounds, and the class header promises only that "the back image" returns -1.

The fix is to decide "over the image" from the event's own coordinates. In an OnTouchListener, getX and getY are already relative to the view that got the touch. So a point is inside when x and y are at least 0 and below v.getWidth() and v.getHeight(). A small private helper does this test and is used in two places. ACTION_UP restores alpha as before, then plays the sound, sets -1 and finishes only if the release point is inside. The default branch sets alpha 100 when the pointer is inside and 255 when it is not, so the dimming tracks the finger and comes back when the finger returns.

I also considered dropping the touch listener and using an OnClickListener with a selector, which would give this behaviour for free. That changes how the pressed look is drawn, though, and DisplayHelper.setImageAlpha is this screen's way of showing it. Keeping the listener and adding a bounds check stays close to the current code and changes nothing else. A touch slop margin is also possible, but nothing else here uses one, and strict bounds are enough.

Take an 80×80 image. Press at (40,40), drag to (40,200), release there. Today the image stays at alpha 100 during the drag, then goes back to 255, the sound plays, the result is -1 and the activity finishes. With the change, the move to y=200 already sets alpha 255, and the release restores 255 without sound, result or finish, so the picker stays open. A press at (40,40) released at (10,70) is inside on both axes and closes with -1 as before. Right edges are exclusive, so a release at x=80 counts as outside. ACTION_CANCEL is unchanged. Other actions that reach the default branch, such as pointer-down in a multi-touch gesture, now use the primary pointer's position instead of always dimming. The Back key path in onKeyDown is not involved.

The listener comment and the class header both describe the old behaviour: a move keeps the image dimmed and any ACTION_UP closes the screen. Both need rewording. A test should check that a down-move-up sequence ending outside the image's bounds leaves the activity unfinished with no result set. It should also check that the same sequence ending inside still finishes with -1, and that the alpha is back to 255 in both cases.

@@ -2,7 +2,8 @@
  * Shows thumbnails of all book pages in a GalleryFlow as a picker and returns the choice through
  * setResult. It opens on the index passed in the "current" extra, keeps the selected page's name
  * in the title, and tracks the selection in itemSelected. Tapping the selected item returns its
- * index, or -1 if it is the page the screen opened on. The Back key and the back image return -1.
+ * index, or -1 if it is the page the screen opened on. The Back key returns -1, and so does a
+ * release on the back image; a press that slides off the image before release is abandoned.
  */
 package com.lorvobex.park.activity;
 
@@ -102,8 +103,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Dims the back image to alpha 100 while pressed, and any other action such as a move
-		// keeps it dimmed. Release or cancel restores 255, but only ACTION_UP returns -1 and
+		// Dims the back image to alpha 100 while pressed. Any other action such as a move keeps
+		// it dimmed only while the pointer is over the image and restores 255 once it slides off.
+		// Release or cancel restores 255, but only an ACTION_UP over the image returns -1 and
 		// closes. Returning true keeps the rest of the gesture coming to this listener.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
@@ -111,16 +113,25 @@
 			break;
 		case MotionEvent.ACTION_UP :
 			DisplayHelper.setImageAlpha(((ImageView)v),255);
-			audioPlayManager.playEffectSound(0);
-			setResult(-1);
-			finish();
+			if(isInsideView(v,event)){
+				audioPlayManager.playEffectSound(0);
+				setResult(-1);
+				finish();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL :
 			DisplayHelper.setImageAlpha(((ImageView)v),255);
 			break;
 		default:
-		    DisplayHelper.setImageAlpha(((ImageView)v),100);
+		    DisplayHelper.setImageAlpha(((ImageView)v),isInsideView(v,event)? 100 : 255);
 		}
 		return true;
 	}
+	
+	// The event coordinates are relative to v, so the view's own size bounds them.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
 }
